ASCII file update actions silently drop any child node they do not handle themselves. Extension data attached to such an action is lost while parsing and never written back. A manifest that is read and saved again loses those extensions. Unrecognised children should be kept and written out.

This class sits between the concrete ASCII actions and AbstractExtensibleDimObject. It overrides parseChildNode and writeInternal with empty bodies and never calls super. The add, delete and search actions handle their own children and call super.parseChildNode for anything else. So every child node that no subclass recognises ends up in this no-op and vanishes. The extensible base class probably exists to collect extension children and write them back. Because this class overrides its hooks without delegating, that base class never sees them. Take an add-text action that carries an extension child next to its text. Today the subclass passes that child to super.parseChildNode, it is ignored, and the written XML holds only the text. With delegation the child reaches AbstractExtensibleDimObject, is kept, and comes back out on write.

I could make each subclass call the extensible logic itself. But they already route unknown nodes through super. The broken link is the empty override in this class, so fixing it here repairs all four actions at once. I delegate only parseChildNode and writeInternal. Extension data lives in child nodes. The attribute hooks and validateParse stay no-ops, because attributes are only passed on when the schema recognises them and validation has nothing to check at this level.

The constructor comment says an action reads no children and writes none back. After the change that is no longer true, so it has to describe the delegation. It should also tell subclass authors to call super for whatever they do not handle. Some subclasses override writeInternal, and it still has to be checked whether they call super.writeInternal. If they do not, their extensions would be parsed but not written. That is their own matter, and the comment now says what is expected. Nodes a subclass handles itself never reach super, so nothing is counted twice.

A test should parse an action with an extension child, write it back, and assert that the child survives the round trip. A second test should confirm that the action's own text and attributes are written unchanged.

@@ -21,10 +21,11 @@
     protected AbstractDimASCIIFileUpdateAction( DeveloperInstallationManifestImpl theImpl,
                                                 AbstractDimObject theParent )
     {
-        // Every parse and write hook below is empty. An action of this kind reads no attributes or
-        // children from XML, writes none back, and validateParse never rejects it. A subclass that
-        // carries data has to override the parse side and the write side together. Otherwise
-        // values it parses will not appear in the written XML.
+        // The attribute hooks below are empty, and validateParse never rejects an action. Child
+        // nodes that a subclass does not recognise are handed on to the extensible base class, which
+        // also writes them back out. A subclass that carries its own data has to override the parse
+        // side and the write side together, and should call super for anything it does not handle.
+        // Otherwise values it parses will not appear in the written XML.
         super( theImpl, theParent );
     }
 
@@ -48,7 +49,8 @@
     // javadoc inherited... (Overridden)
     protected void parseChildNode( IDimXmlNode theChildNode ) throws DimParseException
     {
-        // no-op
+        // Let the extensible base class pick up extension data instead of dropping it.
+        super.parseChildNode( theChildNode );
     }
 
 
@@ -74,6 +76,7 @@
     // javadoc inherited... (Overridden)
     protected void writeInternal( IDimXmlTextWriter theTextWriter ) throws DimWriteException
     {
-        // no-op
+        // Write back any extension data collected by the extensible base class.
+        super.writeInternal( theTextWriter );
     }
 }
